A DataSourceIdItemList can return the item for an id, but it cannot say where that item sits in the list. A caller that only holds an id and wants to scroll to or highlight the matching entry has to fetch the item and search for it again. That fails when the item lives inside a folder, because the folder is the visible entry. Please let callers ask for a position by id, optionally counting an item inside a folder as the folder's position, with -1 when nothing matches. Existing lookups must keep their results.

The list already resolves an id to an item. findById reads itemsById and, if that gives null and deep is true, walks the entries and asks each FolderItem's itemList with deep false. What comes back is the item only. In the deep case the loop knows which folder matched, but it drops that information at the break, so a caller cannot learn which entry of the outer list leads to the item.

The nearest position lookup after findById is indexOfFontItem, which, like indexOf, needs the item itself and passes it to the superclass indexOf. Take a list with a plain item "a" at position 0 and a folder at position 1 whose itemList holds "x". Today findById("x", true) returns the inner item, and searching the outer list for that item most likely gives -1, since the outer list contains the folder and not its content. With the new indexOfId, the arguments "x" and true give 1, while "x" and false give -1. For "a" both values of deep give 0.

I want indexOfId to take the same two parameters as findById and to make the same first decision. If itemsById has no item for the id, the answer is either the folder position or -1, depending on deep. If the map has an item, folders are not consulted at all, exactly as in findById. That way a miss without deep costs one map read, and the two methods cannot disagree about whether a folder should be searched.

The folder walk should exist only once. I move it into a private indexOfFolderHolding, which returns the position of the first FolderItem whose itemList finds the id with deep false. findById then takes the folder at that position and asks its itemList for the item. The result stays the same: the first matching folder still supplies it, and only one level is searched. The price is one more findById call on the matching folder's itemList, which is a map read and not worth avoiding.

For an item in the list itself, the obvious shortcut is to hand the mapped item to the superclass indexOf, as indexOfFontItem does. I decide against it because the map and the list can hold different instances. Parceling writes the list through the superclass and then each map entry with its value separately, so after reading back, the mapped object is probably not the one in the list. The shortcut would then depend on how each item class defines equality, which I would have to check for every one of them.

Matching by id alone is not enough either. The first item registered under an id keeps it, and registration order need not be list order. If A with id "x" is added first and B with id "x" is then inserted at position 0, the map still points to A, which now sits at 1. A plain id scan would return 0, the position of B, while findById returns A. So the loop returns at once when it meets the mapped instance, and otherwise falls back to the first entry that carries the id. In this example the answer is 1, and after a round trip through a Parcel the fallback still finds an entry with the right id.

The fallback has to use the same notion of id as indexItem. A MultiIdItem is mapped under every id it reports, so a small private carriesId checks getIds() for those and item?.id for everything else. If the map still holds an id that no entry carries any more, and the mapped instance is gone from the list too, the result is -1, which is the honest answer for a position.

Callers such as LegacyObviLixOptionToolPanel, which calls findById(id, false), are unaffected, because that path never reaches the folder branch. The header comment describes what findById does, so it should mention the position lookup as well. Tests should pin down the folder example for both values of deep, an extra id of a MultiIdItem, the duplicate id case with A and B, an unknown id giving -1, and a parceled list. They should also confirm that findById with deep true still returns the item from the first of two folders that share an id.

@@ -3,7 +3,8 @@
  * without scanning the list. Each add, set, remove and clear override updates that map alongside
  * the list. For a MultiIdItem every id it reports is mapped, and the first item registered under
  * an id keeps it. findById reads the map first and, when asked, looks one level into FolderItem
- * entries. Parceling writes the list through the superclass and then each map entry with its
+ * entries. indexOfId makes the same search but returns a position in this list. Parceling writes
+ * the list through the superclass and then each map entry with its
  * value's class, and the parcel constructor reads them back in that same order.
  */
 package ly.img.android.pesdk.ui.utils
@@ -64,6 +65,16 @@
                 itemsById[item?.id] = item
             }
         }
+    }
+
+    /**
+     * True if indexItem would register the item under this id.
+     */
+    private fun carriesId(item: TYPE?, id: String?): Boolean {
+        if (item is MultiIdItem) {
+            return item.getIds().any { it == id }
+        }
+        return item?.id == id
     }
 
     /**
@@ -166,14 +177,10 @@
     fun findById(id: String?, deep: Boolean): TYPE? {
         var byId: TYPE? = itemsById[id]
         if (byId == null && deep) {
-            for (folderItem in this) {
-                if (folderItem is FolderItem) {
-                    @Suppress("UNCHECKED_CAST")
-                    byId = folderItem.itemList.findById(id, false) as TYPE?
-                    if (byId != null) {
-                        break
-                    }
-                }
+            val folderIndex = indexOfFolderHolding(id)
+            if (folderIndex >= 0) {
+                @Suppress("UNCHECKED_CAST")
+                byId = (get(folderIndex) as FolderItem).itemList.findById(id, false) as TYPE?
             }
         }
         return byId
@@ -184,6 +191,29 @@
      */
     fun indexOfFontItem(fontItem: FontItem?): Int {
         return super.indexOf(fontItem as TYPE)
+    }
+
+    /**
+     * The position of the item with this id, or -1. If the map has no entry and deep is true, it
+     * is the position of the first folder that holds the id. The mapped instance is preferred;
+     * the first item carrying the id is used when the list holds another instance, as it can
+     * after parceling.
+     */
+    fun indexOfId(id: String?, deep: Boolean): Int {
+        val mapped = itemsById[id]
+        if (mapped == null) {
+            return if (deep) indexOfFolderHolding(id) else -1
+        }
+        var firstMatch = -1
+        for ((index, item) in withIndex()) {
+            if (item === mapped) return index
+            if (firstMatch < 0 && carriesId(item, id)) firstMatch = index
+        }
+        return firstMatch
+    }
+
+    private fun indexOfFolderHolding(id: String?): Int {
+        return indexOfFirst { it is FolderItem && it.itemList.findById(id, false) != null }
     }
 
     /**
